On the shop detail screen, the opening-hours dialogs ignore the shop's saved hours. The text views show the loaded hours, for example 08:30 and 22:00, but the wheels always start at 09:00 and 21:00. Opening a dialog and tapping confirm without scrolling silently replaces the real time with the default.

Scrolling and then cancelling also leaks: the abandoned value comes back on the next confirm. Each dialog should open at the time currently displayed, and confirming without scrolling should keep that time. When the displayed text is not a usable time, the dialog should fall back to the usual 09:00 or 21:00.

The two hour dialogs are built once, in initStartTimeDialog and initEndTimeDialog, during initViews. Each builds its hour and minute PickerView from zero-padded lists "00".."23" and "00".."59". Each wheel is fixed at a starting index: 9 and 0 for the start dialog, 21 and 0 for the end dialog. The wheels' select listeners write straight into startHour/startMinute or endHour/endMinute. The positive button joins that pair with a colon and writes it into the matching text view. The field comment on the defaults says confirming without scrolling yields 09:00 or 21:00, and that is exactly the problem.

The shop's real hours arrive later. fillShopInfo splits shop.business_hour on "-" and puts the parts into businessStartText and businessEndText. Nothing ever moves the wheels or the four string fields to match. So for a shop saved as "08:30-22:00", the form shows 08:30 and 22:00. Tapping the start text and pressing confirm without touching the wheels writes "09:00", and the commit then sends "09:00-22:00". The user changed nothing and the hours still changed.

A second, related weakness is documented in a comment in initStartTimeDialog. Because the listeners write into the fields on every scroll, a value scrolled to and then cancelled stays in startHour. It shows up on the next confirm even if the user then only touches the minutes. Both problems share one cause: the dialog's state is never reconciled with what the text view displays.

I want every show of a dialog to begin from the displayed time. That matters more than syncing only once after the load. Syncing in fillShopInfo alone would fix the first case but not the cancel leak. Syncing at show time fixes both. It also covers the case where the text was changed by a previous confirm, because the text is then the source of truth. The onClick branches for bussiness_start_tv and bussiness_end_tv are the single entry points to the dialogs, so the reconciliation goes there, just before show().

To move the wheels after construction I need to reach them. Right now they are locals of the init methods. I will keep four PickerView fields, startHourView, startMinuteView, endHourView and endMinuteView, assigned right after the initial setSelected calls. Because each wheel's list is the numbers 0..23 or 0..59 in order, the list index equals the value. An hour of 8 is selected with setSelected(8), and no lookup into the label list is needed. I will put that fact in the comment on the fields so the assumption is not lost.

Parsing the text gets a small helper, parseTime. It accepts "HH:mm" and returns the hour and minute as ints, or null when the text is empty, does not split into exactly two parts on ":", holds something Integer.parseInt rejects, or lies outside 0..23 and 0..59. I trim the whole text and each part, because fillShopInfo passes through whatever the server stored. An entry with stray spaces around the dash, such as "09:00 - 21:00", would otherwise fail. Unpadded input like "8:30" parses to 8 and 30, which is fine because the index is the value.

The fallback when parsing fails is the existing defaults, 9:00 for start and 21:00 for end. That matches what the wheels show today on first build. It also covers a shop without business_hour, where the text views keep whatever the layout gives them, and a business_hour of "-" or garbage. The fallback never touches the text view itself. Only the positive button writes text, as before, so cancelling still leaves the visible text unchanged.

After selecting the wheels I also write the string fields myself, zero-padded through a small pad helper using the same rule as the label loops. I should not rely on PickerView.setSelected firing onSelect. It probably only repositions the wheel, and the confirm button reads the fields, not the wheel. Setting both keeps the wheel and the value the confirm will write in agreement whether or not the listener fires.

Walking through examples: with "08:30" displayed, the start dialog today opens at 09:00 and confirm writes "09:00". With the change it opens at 08 and 30, startHour becomes "08" and startMinute "30", and confirm writes "08:30". With "22:00" in the end text, confirm today writes "21:00" and with the change writes "22:00". If the user scrolls the start hour to 11, cancels and reopens, today the wheel may sit at 11 and startHour is "11". With the change, reopening resets to the displayed 08:30.

Edge cases: text like "24:00" or "12:75" is out of range and falls back to the default rather than selecting an index past the end of the list. Text like "9" with no colon also falls back. An empty businessStartText, which is possible if business_hour had nothing before the dash, falls back to 09:00. None of this changes what the commit sends when the user does not open the dialogs, since the commit still reads the text views.

I am not adding a check that closing time is after opening time. Overnight shops such as "21:00-02:00" are legitimate, and that would change what can be saved. I am also not touching initData or fillShopInfo. The show-time sync makes a load-time sync redundant, and keeping one path avoids two places that could disagree.

Two comments become false and need mending. The one on the default fields now says the pair is reset to the displayed time on each show, with 09:00 and 21:00 as the fallback. The one in initStartTimeDialog about scrolled-then-cancelled values now says they are dropped. The comments explaining that index 9 and index 21 match the defaults stay true, because those initial selections remain.

A test should pin down the following. Given businessStartText "08:30", opening the start dialog and confirming leaves "08:30". Given "22:00" in the end text, the end dialog likewise keeps it. Scrolling, cancelling and confirming on the next open yields the displayed value, not the scrolled one. Text of "", "abc", "24:00" and "7:5" yields 09:00, 09:00, 09:00 and 07:05 on the start dialog. For parseTime alone, " 08 : 30 " gives 8 and 30, and "08:30:00" gives null.

@@ -161,13 +161,21 @@
 
 
     /**
-     * These defaults match the pickers' initial selections (index 9 and 21), so confirming a
-     * dialog without scrolling yields 09:00 or 21:00.
+     * These defaults match the pickers' initial selections (index 9 and 21). Each time a dialog
+     * is shown the pair is reset to the time displayed in its text view, falling back to 09:00 or
+     * 21:00 when that text is not a valid "HH:mm" time.
      */
     String startHour = "09";
     String startMinute = "00";
     String endHour = "21";
     String endMinute = "00";
+
+    /**
+     * Kept so that showing a time dialog can move its wheels to the displayed time; the list
+     * index of each wheel equals the hour or minute it shows.
+     */
+    private PickerView startHourView, startMinuteView;
+    private PickerView endHourView, endMinuteView;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
@@ -253,8 +261,9 @@
             }
         }
         hourView.setData(hourList);
-        // The pickers write straight into startHour and startMinute on every selection, so values
-        // scrolled to before pressing cancel are still kept and appear on the next confirm.
+        // The pickers write straight into startHour and startMinute on every selection; showing
+        // the dialog resets both to the displayed time, so values scrolled to before pressing
+        // cancel are dropped instead of appearing on the next confirm.
         hourView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -272,6 +281,8 @@
         // Index 9 in hourList is "09", matching the startHour default.
         hourView.setSelected(9);
         minuteView.setSelected(0);
+        startHourView = hourView;
+        startMinuteView = minuteView;
         // The null check means the dialog, and the picker view it wraps, are built only once per
         // activity instance.
         if (businessStartDialog == null) {
@@ -337,6 +348,8 @@
         // Index 21 in hourList is "21", matching the endHour default.
         hourView.setSelected(21);
         minuteView.setSelected(0);
+        endHourView = hourView;
+        endMinuteView = minuteView;
         if (businessEndDialog == null) {
             businessEndDialog = new DialogUtils.AlertDialogBuilder(this).setView(timePickerView).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
@@ -353,6 +366,63 @@
         }
     }
 
+
+    /**
+     * Parses a "HH:mm" label such as "08:30" into hour and minute; returns null when the text is
+     * empty, does not have exactly one colon, or holds a value outside 00:00 to 23:59.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same zero padding as the picker labels: 7 becomes "07" and 15 stays "15".
+    private String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Moves the opening-time wheels to the time shown in businessStartText, or to 09:00 when it
+     * cannot be parsed, and sets startHour and startMinute to match.
+     */
+    private void syncStartPicker() {
+        int[] time = parseTime(businessStartText.getText().toString());
+        int hour = time == null ? 9 : time[0];
+        int minute = time == null ? 0 : time[1];
+        startHourView.setSelected(hour);
+        startMinuteView.setSelected(minute);
+        startHour = pad(hour);
+        startMinute = pad(minute);
+    }
+
+    /**
+     * Moves the closing-time wheels to the time shown in businessEndText, or to 21:00 when it
+     * cannot be parsed, and sets endHour and endMinute to match.
+     */
+    private void syncEndPicker() {
+        int[] time = parseTime(businessEndText.getText().toString());
+        int hour = time == null ? 21 : time[0];
+        int minute = time == null ? 0 : time[1];
+        endHourView.setSelected(hour);
+        endMinuteView.setSelected(minute);
+        endHour = pad(hour);
+        endMinute = pad(minute);
+    }
 
     @Override
     protected void initData() {
@@ -502,9 +572,12 @@
                 pickPhoto(0);
                 break;
             case R.id.bussiness_start_tv:
+                // Starts from the displayed time so an unscrolled confirm keeps it.
+                syncStartPicker();
                 businessStartDialog.show();
                 break;
             case R.id.bussiness_end_tv:
+                syncEndPicker();
                 businessEndDialog.show();
                 break;
             case R.id.logo_iv:
